The end-callback mode of this animator listener runs its callback whenever the animation ends, including the end that Android delivers right after a cancel. Code that should only act when an animation really finishes currently has no way to express that. It would have to track cancellation itself around every animator. I'd like a second callback mode that runs the function only when the animation completes without being cancelled since it last started, and that still works when the same animator is cancelled and restarted. The existing modes and their callers must behave exactly as they do now.

Today the listener switches on an int `mode`. With mode 0 it treats `target` as a `Function0` and invokes it from `onAnimationEnd`. It returns early from cancel, repeat and start. Every other mode falls into the `default` branches, which cast `target` to `PhotoViewerConfig` and maintain its `isAnimating` flag. The comment above the mode 0 case already points out the trap: Android's Animator follows `cancel()` with a call to `onAnimationEnd`. So the mode 0 callback cannot tell a finished animation from an aborted one.

Callers that only want to react to a real completion cannot use this class at present. An example is a status bar that should settle into its final state only when the transition finished. They would have to attach a second listener, or wrap their function in their own cancelled flag. Since this class exists to relay animator events to a chosen target, the natural home for that distinction is here, as a new mode alongside the two that exist.

I give the new mode the value 2 and keep 0 and 1 meaning exactly what they mean now. The program constructs the listener with `(statusBarUpdater, 0)` and `(state, 1)`. Neither call site changes, and neither path's behaviour changes: the mode 0 branches keep their bodies, and 1 still lands in `default`. While I'm here, I introduce named constants `MODE_END_CALLBACK`, `MODE_PHOTO_VIEWER` and `MODE_COMPLETION_CALLBACK` with the values 0, 1 and 2. The switch cases then read by meaning instead of by number. Because they are compile-time constants, they are valid case labels, and callers can keep passing plain ints. I considered changing mode 0 itself to skip cancelled ends. That would silently alter what the existing status bar caller sees, so a separate mode is the right shape.

The mechanism is a private `cancelled` field. In mode 2, `onAnimationCancel` sets it. `onAnimationEnd` reads it into a local, clears it and invokes the `Function0` only if it was not set. `onAnimationStart` clears it as well, so an animator that was cancelled and then restarted gets a clean slate even if something unusual happened between the runs. Clearing it in both places is deliberate. The end path resets the state regardless of how the run ended, and the start path guards the next run. Mode 2, like mode 0, ignores repeats, so the repeat switch gets it as an extra label next to mode 0. It then returns before the `default` branch, which belongs to the photo viewer mode. Mode 2 does not call `Intrinsics.checkNotNullParameter`, matching mode 0, which also skips it for the function target.

One subtle point: before this change, any non-zero mode, including 2, went down the `PhotoViewerConfig` path. A caller passing 2 together with a `PhotoViewerConfig` would now get different behaviour. Such a call would probably be an accident, and the two existing constructions use 0 and 1. Anyone passing 2 with a `Function0` today would have hit a `ClassCastException` on the first callback, so no working code depends on that.

For edge cases, an explicit `animator.end()` without a cancel delivers only `onAnimationEnd`. Mode 2 treats that as completion and runs the callback, which I think is right: the animation has been taken to its final value. A cancel on an animator that never started produces no callbacks on Android, so the flag is never set in that case. All animator callbacks arrive on the thread that drives the animation, so the field needs no synchronisation, in keeping with the unsynchronised flag handling the photo viewer branch already does.

Two examples make the difference concrete. Say an animator carries mode 0 and is cancelled halfway. Under the present lines, `onAnimationCancel` returns, then `onAnimationEnd` invokes the function, so it runs once even though the animation was aborted. That stays true after the change. With mode 2, the same sequence sets `cancelled` to true in cancel. End then sees true, resets it to false and skips the invocation, so the function runs zero times. In a second scenario, that animator is started again and allowed to finish. Start clears the flag and end sees false, so the function runs exactly once.

The comments have to follow the code. The header comment currently says that any mode other than 0 takes a `PhotoViewerConfig`, and the class javadoc mentions only mode 0. Both would become false, so I rewrite them to describe the three modes. I also extend the comment above the end-callback case to explain how mode 2 differs.

A unit test should drive the listener directly with a counting `Function0` and a mocked or dummy Animator. It should pin four things. In mode 2, start then end invokes once. Start, cancel, end invokes zero times. Start, cancel, end, start, end invokes exactly once in total. Mode 0 still invokes once for start, cancel, end. A mode 1 test with a `PhotoViewerConfig` should confirm that `isAnimating` is still raised on start and cleared on cancel and end, to guard against the new case labels disturbing the default branch.

@@ -1,9 +1,11 @@
 /*
- * Relays Animator events to one of two targets chosen by mode, and the cast of target depends on
- * that mode. With mode 0, target must be a Function0 that runs when the animation ends, and every
- * other event is ignored. With any other mode, target must be a PhotoViewerConfig whose
- * isAnimating flag is raised on start and cleared on cancel and end, so the config can tell
- * whether an animation is running.
+ * Relays Animator events to one of several targets chosen by mode, and the cast of target depends
+ * on that mode. With MODE_END_CALLBACK (0), target must be a Function0 that runs whenever the
+ * animation ends, cancelled or not, and every other event is ignored. With
+ * MODE_COMPLETION_CALLBACK (2), target must be a Function0 that runs only when the animation
+ * reaches its end without having been cancelled since it last started. With any other mode, such
+ * as MODE_PHOTO_VIEWER (1), target must be a PhotoViewerConfig whose isAnimating flag is raised on
+ * start and cleared on cancel and end, so the config can tell whether an animation is running.
  */
 package app.article;
 
@@ -13,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.photoviewer.gesture.PhotoViewerConfig;
 
-/** Runs a callback when an animation ends (mode 0), or tracks a photo viewer's animation state. */
+/**
+ * Runs a callback when an animation ends (mode 0) or only when it completes (mode 2), or tracks a
+ * photo viewer's animation state.
+ */
 public final class AnimatorCallbackListener implements Animator.AnimatorListener {
+    /** Runs the Function0 target on every end, including the end that follows a cancel. */
+    public static final int MODE_END_CALLBACK = 0;
+    /** Tracks the isAnimating flag of a PhotoViewerConfig target. */
+    public static final int MODE_PHOTO_VIEWER = 1;
+    /** Runs the Function0 target only when the animation ends without having been cancelled. */
+    public static final int MODE_COMPLETION_CALLBACK = 2;
+
     public final Object target;
     public final int mode;
+
+    /** Set by a cancel in MODE_COMPLETION_CALLBACK, cleared again on start and on end. */
+    private boolean cancelled;
 
     public AnimatorCallbackListener(Object obj, int i) {
         this.mode = i;
@@ -26,7 +41,10 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_END_CALLBACK:
+                return;
+            case MODE_COMPLETION_CALLBACK:
+                cancelled = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "p0");
@@ -40,8 +58,17 @@
         switch (mode) {
             // Android's Animator also calls onAnimationEnd after a cancel, so the mode 0 callback
             // runs for cancelled animations too.
-            case 0:
+            case MODE_END_CALLBACK:
                 ((Function0) target).invoke();
+                return;
+            // Mode 2 skips that trailing end: the callback runs only for an animation that was
+            // not cancelled since it last started.
+            case MODE_COMPLETION_CALLBACK:
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (!wasCancelled) {
+                    ((Function0) target).invoke();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "p0");
@@ -54,7 +81,8 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_END_CALLBACK:
+            case MODE_COMPLETION_CALLBACK:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "p0");
@@ -64,7 +92,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_END_CALLBACK:
+                return;
+            case MODE_COMPLETION_CALLBACK:
+                cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "p0");
